The ranking list numbers its rows strictly by where they sit, so two users with exactly the same count still get different ranks, and one of them can miss a top-three badge purely because of list order. That looks arbitrary to anyone comparing the numbers. Neighbouring rows with equal counts for the ranking type being shown should share the better rank, and the next lower count should resume at its real place: 1, 2, 2, 4. Badge and rank color should follow the shared rank. Rows without a tie keep today's rank, and the alternating backgrounds stay as they are.

The rank a row shows today comes from one expression, helper.getAdapterPosition() + 1, stored in position. Nothing about the item goes into it, so the number says where the row sits in the list and not how the user did. As long as every count is different, those two things agree. As soon as two neighbours have the same count, the list claims an order between them that the figures do not support.

Take four rows with counts 50, 30, 30 and 10. The present line gives 1, 2, 3 and 4, so the third user appears beaten by someone with the same 30. What I want is 1, 2, 2 and 4. The effect is worse at the edge of the badges: with counts 9, 9, 9, 9 and 5 the fourth row gets position 4, fails the position < 4 test, and takes the _939bab color, while three users with the same 9 get white text over a badge. With shared ranks those rows become 1, 1, 1, 1 and 5, and all four leaders look alike.

There are two common ways to number after a tie. One continues without a gap, giving 1, 2, 2, 3; the other skips, giving 1, 2, 2, 4. I choose the second. It keeps the meaning that a rank is one more than the number of rows strictly ahead, and it has a practical advantage here: any row that is not tied with the one above it keeps exactly the number it has today. Only rows inside a tie change, and they only ever move up to the rank of the first row in their run.

The rank can therefore start from the same adapter position plus one and drop by one for each row directly above that has an equal count, stopping at the first one that differs. Since position keeps its name and simply holds the shared rank, the code that picks the text color needs no new condition, and the badge, which the comment ties to ranks 1 to 3, follows along. That does mean more than three rows can carry a badge, so the comments should say so.

Which count decides a tie depends on the ranking type. The adapter shows one count chosen by the type given at construction, so a tie on clicks must not matter in the share ranking. The comparison has to use the same mapping as the display: 0 for exposure, 1 for click, 2 for share and 3 for getCount(). For any other type there is no count to compare, so I treat no rows as tied and the plain position-based rank remains. That duplicates a small switch, but one returns a comparison and the other sets text, and merging them would need an assumption about the common type of the getters.

I compare the raw values and not the text the row displays. The display goes through TextNumUtils.setTextNum, which probably shortens large numbers, so two different counts could end up with the same text. Calling those a tie would be wrong, since the ordering between them is real. Objects.equals works whether the bean hands out primitives, boxed numbers or strings, so I do not have to depend on which it is.

Another option is to compute all ranks once when the list arrives. I prefer doing it while binding. SortingFragment builds the adapter from its own list, its context and its type, and it probably goes on to fill that list afterwards, so a precomputed set of ranks would need to be refreshed at each change. Looking upward at bind time always reads the current rows. The cost is one comparison per tied row above, which can add up in a long tail of zeros, but each step is only a getter call on two beans and I accept that for a ranking screen.

Indexing needs some care. The adapter position counts a header if one is ever attached, while getData() holds only the ranking rows. I therefore subtract getHeaderLayoutCount() when looking up the row above, and leave the starting rank on the adapter position as it is now. Without a header the subtraction is zero. The first row has nothing above it, so the walk ends at once and it keeps rank 1. Rows appended at the bottom cannot alter ranks already shown, because the walk only looks up; if one row's count changes, the rows below it need rebinding too.

This relies on equal counts being adjacent, which holds if the data arrives sorted by the chosen count. That is probably so for a ranking, but it still has to be checked against the source of the list. If it were not sorted, separated equal counts would simply keep their positional ranks. The background stripes must stay on the adapter position, because striping by rank would make tied neighbours blend together; only the comment that equates even positions with ranks 1, 3 and 5 stops being right. The constructor keeps its signature.

A test should bind 50, 30, 30, 10 and expect 1, 2, 2, 4, then bind five rows with 9, 9, 9, 9, 5 and expect the fourth to show 1 in white and the last to show 5. It should also pin that rows equal in clicks but different in shares are tied for type 1 and not for type 2, that a list of distinct counts still numbers 1, 2, 3, 4, and that an unknown type falls back to positional ranks.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking rows. Each row shows a one-based rank, with a colored badge for the top three,
- * along with the user name, one count chosen by the type given at construction, and the avatar.
- * Row backgrounds alternate by adapter position.
+ * Binds ranking rows. Each row shows a one-based rank, with a colored badge for ranks one to
+ * three, along with the user name, one count chosen by the type given at construction, and the
+ * avatar. Neighbouring rows with equal counts share the better rank, and the next lower count
+ * resumes at its own place, as in 1, 2, 2, 4. Row backgrounds alternate by adapter position.
  */
 package com.evreren.qingdian.ui.advertising.implantationstatistical.implantationcompany.sorting;
 
@@ -19,6 +20,7 @@
 import com.evreren.qingdian.widget.RoundCornerImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SortingAdapter extends BaseQuickAdapter<SortingBean.DataListBean, BaseViewHolder> {
     private Context mContext;
@@ -30,7 +32,8 @@
 
     /**
      * Fixes the layout to item_sorting and stores the context, used for colors and image loading,
-     * and the ranking type, used to pick the count.
+     * and the ranking type, used to pick the count that is shown and that decides whether rows
+     * are tied.
      */
     public SortingAdapter(@Nullable List<SortingBean.DataListBean> data, Context context, int type) {
         super(R.layout.item_sorting, data);
@@ -40,18 +43,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SortingBean.DataListBean item) {
-        // Even adapter positions (ranks 1, 3, 5, and so on) get _fcfcfc, and odd positions get
-        // _ffffff.
+        // Even adapter positions (the first, third, fifth row, and so on) get _fcfcfc, and odd
+        // positions get _ffffff. This goes by position and not by rank, so tied rows still
+        // alternate.
         if (helper.getAdapterPosition()%2 ==0){
             helper.setBackgroundColor(R.id.item_parent,mContext.getResources().getColor(R.color._fcfcfc));
         }else {
             helper.setBackgroundColor(R.id.item_parent,mContext.getResources().getColor(R.color._ffffff));
         }
-        // Rank is the adapter position plus one, so position 0 shows 1 and position 3 shows 4.
-        int position = helper.getAdapterPosition() + 1;
+        // The rank to show, which tied rows share. Without a tie it is the adapter position plus
+        // one.
+        int position = getSharedRank(helper.getAdapterPosition(), item);
         RoundCornerImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvPosition = helper.getView(R.id.tv_position);
         // Ranks 1 to 3 get white text over the badge set below; all later ranks get _939bab text.
+        // With ties, more than three rows can hold these ranks.
         if (position < 4) {
             tvPosition.setTextColor(mContext.getResources().getColor(R.color._ffffff));
         } else {
@@ -93,4 +99,40 @@
         }
         ImageLoaderUtils.loadImage(mContext, item.getHead_url(), ivHead);
     }
+
+    /**
+     * Starts from the adapter position plus one and moves up one rank for every row directly above
+     * that is tied with the item. Counts of 50, 30, 30, 10 give ranks 1, 2, 2, 4.
+     */
+    private int getSharedRank(int adapterPosition, SortingBean.DataListBean item) {
+        List<SortingBean.DataListBean> rows = getData();
+        int rank = adapterPosition + 1;
+        // The adapter position counts a header, but the data list does not.
+        int above = adapterPosition - getHeaderLayoutCount() - 1;
+        while (above >= 0 && isTied(item, rows.get(above))) {
+            rank--;
+            above--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the raw counts of the current ranking type, not the formatted text, so different
+     * counts are never tied. The types are the ones used to fill tv_num; any other type has no
+     * count to compare and therefore no ties.
+     */
+    private boolean isTied(SortingBean.DataListBean first, SortingBean.DataListBean second) {
+        switch (mType) {
+            case 0:
+                return Objects.equals(first.getExposure_number(), second.getExposure_number());
+            case 1:
+                return Objects.equals(first.getClick_number(), second.getClick_number());
+            case 2:
+                return Objects.equals(first.getShare_number(), second.getShare_number());
+            case 3:
+                return Objects.equals(first.getCount(), second.getCount());
+            default:
+                return false;
+        }
+    }
 }
